The points tests carry out only one exchange: 200 points out of 250, leaving 50. Nothing checks that exactly 100 points, the least that may be exchanged, goes through while 99 is refused. No test spends the balance to zero either, or makes a second exchange that has to start from what the first one left. Mistakes at the limit or in a stale balance would go unnoticed. Please cover two exchanges in a row, down to nothing, including the amounts, the locked points and the wallet totals, and keep every existing check.

The existing exchange test types 200, sees 2.00 offered, confirms, and ends with 50 points on the points screen and in the backend. That is a comfortable middle value. It sits well above the minimum of 100 and well below the 250 the user has, so it tells me that exchanging works but nothing about where it starts and stops working.

The limit that matters most is 100 itself. The nearby comment speaks of fewer than 100 being refused, and the entry tried there is 50. If the screen compared with the wrong operator and refused 100 as well, 50 would still be refused and 200 would still pass. Only 99 and 100 side by side pin the comparison down.

The second gap is state that carries over. After an exchange the points screen shows a new balance, but the test then goes straight back to the wallet. It never opens the exchange screen again, so a screen that kept offering the old total would not be caught. A user who exchanges twice in one visit relies on exactly that refresh.

One scenario can cover both. I give the user 223 usable points and 30 locked ones, and exchange 123 first. That leaves 100, which is at once the minimum and the whole remaining balance. The second exchange is then both the boundary case and the stale-balance case, and it runs the balance down to 0.

The figure 123 is deliberate. A round 200 gives 2.00, and so would code that works only in whole hundreds. With 123 the amount offered should be 1.23, following the rule in the comment that the amount is the points divided by 100 with two decimals. The later 100 gives 1.00, so the reward ends at 2.23, which can only be right if the cents survive and the two amounts are added rather than the second replacing the first.

On the second exchange screen I first enter 99. The amount line should read 0.99, the confirm button should answer with the toast about 100 points being needed, the screen should stay open, and the backend score should still be 100. Then I enter 101, one more than is left. The toast should name 100 as the most allowed, not 223, and the field should go back to 99. Those two entries surround the value that is then accepted.

Writing this out beside the present test would copy its longest stretch twice: typing, confirming, waiting for the screen to finish, handing the result over with receiveResult, and waiting for the success toast. Instead I move that stretch into a helper that takes the points, the expected amount and the expected remainder. For the present test it is called with 200, "2.00" and 50, so the same values are checked as before.

Opening the exchange screen gets its own small helper, because the line giving the exchangeable points has to be checked each time. The present test asks for 250 there; the new one asks for 223 and then 100. I keep it apart from the confirming step, since both tests need to try refused entries between opening the screen and the accepted exchange.

Waiting on the toast needs some care once an exchange can happen twice. The present wait passes as soon as the latest toast reads 兑换成功. In a second exchange that text could already be there from the first, and the wait would return before anything had happened. In my scenario the refusals put other toasts in between, but a helper should not depend on that. So it clears the recorded toasts with ShadowToast.reset() just before confirming, and keeps the original order: wait for the toast, then assert the balance at once. Waiting on the balance text instead would have been possible, but it would relax the present check that the balance is already right when the toast appears.

The way back to the wallet is also shared. The present lines press back, pass a null result intent because a back press provides none, wait for the total and compare the reward. As a helper this takes the remainder and the reward: 50 and "2.00" in the present test, 0 and "2.23" in the new one. Waiting for 0 is a real wait there, since the wallet showed 223 when it was opened.

At a balance of 0 I also press the exchange button on the points screen once more and expect the toast that there is nothing to exchange. This depends on the points screen using its refreshed balance for that check, which it probably does, as the text it shows is refreshed by the same result. If it held on to an old value, this is where it would show, and that would be a fault in the screen rather than in the test.

The 30 locked points are there for a reason as well. They must not count towards what can be exchanged, so the two screens offer 223 and 100 rather than anything 30 higher, and they must still be listed as 30 after the balance reaches 0. An exchange that drew on them would otherwise look quite plausible to a user who had just emptied the account.

In the backend I check the score, the reward amount and the two newest detail rows. The present test reads row 0 as the newest and finds -200 there. After two exchanges row 0 should be -100 and row 1 should be -123, which shows that each exchange is recorded separately and in order. The reward comparison uses compareTo, like the present one, so that the stored scale does not matter.

The rest is small. The new test uses a phone number of its own, so its balances do not mix with those of other tests, and no new import is needed because everything it uses is already imported or belongs to ShadowToast. The comment at the top of the file speaks of a single exchange test, so it has to speak of two. What remains to be confirmed by running it is the second opening of the exchange screen, as that path has no test here so far.

@@ -2,7 +2,7 @@
  * Checks the wallet's points screens under Robolectric, with points added and locked directly in
  * the backend. Each test logs in with a cash password set, opens the wallet from the Me tab and
  * waits for the expected total. It then opens the points screen once the rate has loaded. The
- * exchange test replays screen results with receiveResult and checks the backend's score, reward
+ * two exchange tests replay screen results with receiveResult and check the backend's score, reward
  * amount and detail rows. The history test pages a list, and the last test follows links to web
  * pages and checks each URL and token header.
  */
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Goes back from the points screen to the wallet, which reloads the user's balances.
+     */
+    private static void backInWallet(Activity wallet, Activity points, int left, String reward) {
+        points.onBackPressed();
+        // A back press leaves a result code but no result intent, so null is passed.
+        shadowOf(wallet).receiveResult(points.getIntent(), shadowOf(points).getResultCode(), null);
+        until(() -> text(wallet, R.id.tv_all_score).equals(String.valueOf(left)));
+        assertEquals(reward, text(wallet, R.id.tv_total_rewardAmount));
+    }
+
+    /**
      * The wallet's points screen, once the exchange rate has come.
      */
     private static Activity points(Activity wallet) {
@@ -105,6 +116,35 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The exchange screen, opened from the points screen and offering the usable points.
+     */
+    private static Activity exchangeScreen(Activity points, int usable) {
+        click(points, R.id.tv_exchange);
+        Activity exchange = next(ExchangeActivity_.class);
+        assertTrue(texts(exchange).contains("可兑现积分" + usable));
+        return exchange;
+    }
+
+    /**
+     * Exchanges an amount of points that is accepted, after which the points screen shows what is
+     * left.
+     */
+    private static void exchangePoints(Activity points, Activity exchange, int amount, String change, int left) {
+        type(exchange, R.id.et_point, String.valueOf(amount));
+        assertEquals("可兑换金额：" + change + "元", text(exchange, R.id.tv_change));
+        // An earlier exchange's success toast must not pass for this one's.
+        ShadowToast.reset();
+        click(exchange, R.id.tv_exchangePoint);
+        until(exchange::isFinishing);
+        // The exchange screen's result is handed to the points screen by hand; the success toast
+        // and the new balance follow from it.
+        shadowOf(points).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(),
+                shadowOf(exchange).getResultIntent());
+        until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(left), text(points, R.id.tv_point));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -131,9 +171,7 @@
         assertTrue(shown.contains("不可用积分30"));
         assertTrue(shown.contains("积分超过100才能兑换,100积分等于1.00元钱"));
 
-        click(points, R.id.tv_exchange);
-        Activity exchange = next(ExchangeActivity_.class);
-        assertTrue(texts(exchange).contains("可兑现积分250"));
+        Activity exchange = exchangeScreen(points, 250);
         // Fewer than 100 points: refused here, nothing sent.
         type(exchange, R.id.et_point, "50");
         // The amount is shown as points / 100 with two decimals even below the minimum: 50 gives
@@ -149,16 +187,7 @@
         assertEquals("50", text(exchange, R.id.et_point));
         assertEquals(250, backend().state().user(phone).getTotalScore());
 
-        type(exchange, R.id.et_point, "200");
-        assertEquals("可兑换金额：2.00元", text(exchange, R.id.tv_change));
-        click(exchange, R.id.tv_exchangePoint);
-        until(exchange::isFinishing);
-        // The exchange screen's result is handed to the points screen by hand; the success toast
-        // and the new balance follow from it.
-        shadowOf(points).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(),
-                shadowOf(exchange).getResultIntent());
-        until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("50", text(points, R.id.tv_point));
+        exchangePoints(points, exchange, 200, "2.00", 50);
 
         Auth user = backend().state().user(phone);
         assertEquals(50, user.getTotalScore());
@@ -169,12 +198,49 @@
         assertEquals(-200, row.get("amount").getAsInt());
         assertEquals("积分兑换", backend().state().personal.details(phone).get(0).getWalletItemName());
 
-        // Back in the wallet, which reloads the user's balances.
-        points.onBackPressed();
-        // A back press leaves a result code but no result intent, so null is passed.
-        shadowOf(wallet).receiveResult(points.getIntent(), shadowOf(points).getResultCode(), null);
-        until(() -> text(wallet, R.id.tv_all_score).equals("50"));
-        assertEquals("2.00", text(wallet, R.id.tv_total_rewardAmount));
+        backInWallet(wallet, points, 50, "2.00");
+    }
+
+    /**
+     * Exchanges 123 of 223 points, then exactly the 100 that are left, which is also the least
+     * that can be exchanged. The rewards add up to 2.23 and the 30 locked points stay.
+     */
+    @Test
+    public void aSecondExchangeTakesTheLastHundredPoints() {
+        String phone = "13700040004";
+        loginWithCashPassword(phone);
+        backend().state().personal.addPoints(phone, 223, "每日签到");
+        backend().state().personal.lockPoints(phone, 30, "添加车辆");
+        Activity wallet = wallet(223);
+        Activity points = points(wallet);
+        exchangePoints(points, exchangeScreen(points, 223), 123, "1.23", 100);
+
+        // The second exchange starts from what the first one left. One point short is refused.
+        Activity second = exchangeScreen(points, 100);
+        type(second, R.id.et_point, "99");
+        assertEquals("可兑换金额：0.99元", text(second, R.id.tv_change));
+        click(second, R.id.tv_exchangePoint);
+        assertEquals("100积分才能起兑", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(100, backend().state().user(phone).getTotalScore());
+        // One point too many is refused as well.
+        type(second, R.id.et_point, "101");
+        assertEquals("兑现积分不能大于100", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", text(second, R.id.et_point));
+        exchangePoints(points, second, 100, "1.00", 0);
+
+        // Nothing usable is left, and the locked points do not help out.
+        assertTrue(texts(points).contains("不可用积分30"));
+        click(points, R.id.tv_exchange);
+        assertEquals("没有可兑换的积分", ShadowToast.getTextOfLatestToast());
+
+        Auth user = backend().state().user(phone);
+        assertEquals(0, user.getTotalScore());
+        assertEquals(0, new BigDecimal("2.23").compareTo(user.getRewardAmount()));
+        // One row for each exchange, the newest first.
+        assertEquals(-100, backend().state().personal.pointDetails(phone, false).get(0).get("amount").getAsInt());
+        assertEquals(-123, backend().state().personal.pointDetails(phone, false).get(1).get("amount").getAsInt());
+        backInWallet(wallet, points, 0, "2.23");
     }
 
     /**
